Cleanup after each test is fragile. If HttpYy's executor still has reports running after the 10-second wait, the test passes and those reports can reach the next test's server. If the wait throws or is interrupted, the server stays bound and the singletons are never reset, so every later test fails. Cleanup should always free the address and reset state, and should fail the test whose reports do not drain.

endProcess runs as one straight sequence. It reads HttpYy's m_instance and, if that is set, calls shutdown on its executor and then awaitTermination with 10 seconds. Only after that does it call server.stop(0), clear the m_instance fields, replace activityLifecycleCallbacks and destroy the ImageLoader. Two things go wrong. First, the boolean from awaitTermination is thrown away. When the executor has not finished, the method carries on as if it had, which breaks the promise in the comment right above that call. A report still queued goes out later against the same host and port, where the next test's server is already listening. It then lands in that test's queue, and a later assertReported can match it. Second, nothing here is guarded. An InterruptedException from awaitTermination, or a failing reflective lookup, skips server.stop(0). The address stays bound, and every following launch fails in HttpServer.create, which cascades one problem across the whole suite.

My fix has two parts. The draining goes inside a try. Stopping the server and resetting the singletons goes in the finally, so both happen whatever the draining does. When awaitTermination returns false, I call shutdownNow to interrupt whatever is still running and then fail the test. The fail is an AssertionError, so the finally still runs before it propagates. I also thought about passing the timeout silently after shutdownNow. But a test whose reports cannot drain in 10 seconds has a real problem, and hiding it only moves the confusion into the next test. Failing is the stricter check and drops nothing that exists today.

To keep the reset code out of a deeper nesting level, I move it into a private static method named resetProcess and call it from the finally. The lines that currently follow server.stop(0) become that method's body with their indentation unchanged. endProcess's old closing brace becomes the new method's closing brace. The method throws Exception because the reflective calls and Class.forName need it. No caller uses endProcess directly, since JUnit calls it, and the subclasses only use idle, scripts and assertReported, so nothing outside changes. The fail method is already imported statically. I also extend the header comment so it says the test fails when reports are still being sent after the wait.

Take a report that blocks for 15 seconds. Today awaitTermination returns false after 10 seconds, the server stops, the singletons reset, and the test passes. The stray report can then be received by the next test's server. With the change, the executor is interrupted, the server still stops, the singletons still reset, and the test fails with "reports still being sent after 10 seconds". Now take a test where HttpYy was never asked for its instance. yy is null, the try does nothing, and the finally stops the server and resets everything exactly as today.

One edge stays as it is. If server.stop itself threw, resetProcess would be skipped. That is unlikely with a delay of 0. A test of this cleanup would pin down two things: a blocked executor task makes the test fail, and the next test can still bind the address.

@@ -3,7 +3,8 @@
  * of yy_server_url, queueing each request's query, and builds MainActivity through setup. Tests
  * read the game's scripts with scripts() and wait for statistics with assertReported. After each
  * test it drains HttpYy's executor, stops the server and resets the singletons by reflection, so
- * nothing carries into the next test.
+ * nothing carries into the next test; a test whose reports are still being sent after the wait
+ * fails, and the server and singletons are reset even then.
  */
 package demo;
 
@@ -91,16 +92,30 @@
     // starts with new ones, once the last reports have reached this test's server.
     @After
     public void endProcess() throws Exception {
-        // Stays null unless something asked HttpYy for its instance during the test.
-        Object yy = field(HttpYy.class, "m_instance").get(null);
-        if (yy != null) {
-            ExecutorService executor = (ExecutorService) field(HttpYy.class, "executor").get(yy);
-            executor.shutdown();
-            // shutdown lets queued reports finish, and the wait of up to 10 seconds keeps them
-            // from reaching the next test's server.
-            executor.awaitTermination(10, TimeUnit.SECONDS);
+        try {
+            // Stays null unless something asked HttpYy for its instance during the test.
+            Object yy = field(HttpYy.class, "m_instance").get(null);
+            if (yy != null) {
+                ExecutorService executor = (ExecutorService) field(HttpYy.class, "executor").get(yy);
+                executor.shutdown();
+                // shutdown lets queued reports finish, and the wait of up to 10 seconds keeps them
+                // from reaching the next test's server.
+                if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
+                    // A report still running after the wait would reach the next test's server, so
+                    // it is interrupted and this test fails instead.
+                    executor.shutdownNow();
+                    fail("reports still being sent after 10 seconds");
+                }
+            }
+        } finally {
+            // Runs even when the wait fails or is interrupted, so the next test can bind the
+            // address and starts with new singletons.
+            server.stop(0);
+            resetProcess();
         }
-        server.stop(0);
+    }
+
+    private static void resetProcess() throws Exception {
         for (Class<?> type : new Class<?>[] {HttpYy.class, BannerManager.class, InteractionManager.class, NativeInteractionManager.class}) {
             // With m_instance null, the next getInstance builds a new object instead of returning
             // this test's one.
